When loading competitors takes more than 15 seconds, or the reply cannot be read, the map screen shows a toast and closes. This happens even when a list is already on screen and the user only switched the spinner between the section and the favourites. On a weak mobile connection that is frustrating: the user is pushed back and has to navigate in again. Instead, the user should be offered a choice, in the app's language, to retry the same request or go back. Going back should keep an already shown list, and put the spinner back to match it. A reply that arrives after its request was given up must not overwrite what is shown.

Today every load goes through SELECT or SELECTfav. Both call startAnimate, which blocks touches. Each then starts a thread that posts the rows to handler with arg1 set to 1, and calls wathcDog. That starts a CountDownTimer of 15000 ms. Its onFinish calls BackAndToast, and BackAndToast toasts "please check your internet connection", stops the spinner and calls finish. The handler's catch block does the same when msg.obj cannot be used. So there are two failure paths, and both end the activity with no way to try again.

This is reasonable for the very first load, since there is nothing to show yet. It is harsh for later loads. The spinner listener reloads the section at position 0 and the favourites at position 1. If the favourites request times out while the section list is already displayed, the whole screen closes and the good list is lost with it.

The catch path has a further problem. After BackAndToast, execution falls through. len stays 0, getFavoriates runs, an empty adapter is set and canSelect becomes true, all on an activity that is finishing. Worse, by the time the exception is thrown, lineInEnrollment may already hold whatever msg.obj was. If JsonClass.getJsonEnrollment returns null on a network error, which is probably what it does, the cast succeeds and lineInEnrollment becomes null. Then reading lineInEnrollment.length throws. Once the screen stays open after a failure, that would leave the item click listener reading a null array behind a list that still shows old rows.

What I want is a single failure routine, shared by the timeout and the unreadable reply. It reports the failure, stops the indicator and shows a dialog with two buttons. Retry runs the same request again. Back closes the screen if nothing has ever been shown. Otherwise Back keeps the current list and sets the spinner back to the position that list came from. The dialog is not cancellable, so the user has to pick one of the two. Its texts follow the existing convention: Hebrew when AppLanguage equals "H", English otherwise. The English message keeps the existing wording.

Retrying needs the request to be repeatable. SELECT and SELECTfav each build a URL and then repeat the same Runnable, thread and watchdog code. I will move that shared tail into one request-starting method that takes the URL and the spinner position it belongs to: 0 for SELECT, 1 for SELECTfav. That method remembers both values, calls startAnimate and starts the watchdog and the thread exactly as before. Retry then just calls it again with the remembered URL and position. Keeping the last URL is simpler than remembering which of SELECT or SELECTfav ran with which arguments. It also means a favourites retry re-sends the same bib list that failed, which is what "retry" should mean.

Retrying brings a race that did not matter before. Today a timeout finishes the screen, so a late reply hardly matters. With retry, the first attempt's thread may still be running when the second starts. If its reply then arrives, the handler would cancel the second attempt's watchdog and show the first attempt's rows. So each request gets a number: an int field incremented on the main thread whenever a request starts. The worker captures that number in a final local and sends it in msg.arg2. arg1 stays 1, so the check the handler already makes is unchanged. The handler returns early when arg2 is not the current number, and it does so before touching the timer, so the live request keeps its watchdog.

The failure routine also increments the counter. That way even the single-attempt case drops a reply that shows up after the 15 seconds expired. onDestroy increments it as well, so a reply that outlives the activity no longer builds an adapter on a destroyed screen. A guard flag would also work. The counter is better because it tells requests apart, which one flag cannot do once retries exist. All reads and writes of the counter happen on the main thread: the request start, the handler, the timer callback and the dialog buttons. So it needs no synchronisation.

For the unreadable reply, I keep a local copy of lineInEnrollment before the try. The catch restores it, calls the failure routine and returns, so nothing after the catch runs any more. The catch no longer produces an empty list. The comment above the cast says len stays 0 and an empty list is built, so that comment has to be rewritten. An empty but valid array still takes the normal path and reaches the existing zero-length branch, as it does today.

Putting the spinner back needs one more piece of state: the position of the list on screen. It starts at -1 and is set from the pending position just before stopAnimate at the end of the handler. Calling setSelection with that position makes the spinner fire onItemSelected again. With the current listener that would start a fetch of the very list already shown. So the listener now also requires the position to differ from the one on screen. Reselecting the same spinner entry normally fires nothing anyway, so users lose nothing by this. The -1 starting value plus the existing canSelect flag keeps the spinner's own first selection from starting a second load, as the comment near the end of onCreate promises.

The watchdog timing, the URLs, the query parameters and BackAndToast stay as they are. BackAndToast is public and may be used elsewhere, so I keep it even though the timeout no longer calls it. For Back before anything is shown I simply call finish. The user chose to leave, so a toast repeating the dialog message adds nothing. onDestroy also dismisses an open dialog so the window does not leak, and it still cancels the timer.

Here is the first example. The section list is shown, the user picks favourites, and the favourites request hangs for 15 seconds. Today onFinish toasts and the activity finishes. With the new code, the dialog appears and touches are unblocked. Back sets the spinner to 0, which is ignored because 0 equals the shown position, and the section list and its rows stay intact. Retry starts the favourites request again under a new number. If the first attempt's reply then arrives, it carries the old number and is dropped.

The second example is the first load returning null. Today the cast yields null, reading length throws, BackAndToast finishes, and an empty adapter is still set. With the new code, lineInEnrollment is restored to its previous value, which is null on a first load, and the dialog appears. Since nothing is shown yet, Back finishes the screen and Retry loads the section again.

A test should pin these behaviours down. A timeout with a list on screen must leave the activity open, show the dialog and, after Back, keep the same adapter and the spinner at the shown position. A reply posted with a stale arg2 must not replace the adapter. Retry must reuse the same URL. Back on a failed first load must finish the activity.

The class header comment says the timer waits to close the screen. The watchdog comment in SELECT and the wathcDog comment describe closing the screen too, so all of these need correcting to match the new behaviour.

@@ -3,13 +3,16 @@
  * device, and opens a map comparing the participant with a tapped competitor who has the same
  * Rolls value. onCreate decodes the participant and competition from Gson intent extras, then
  * SELECT or SELECTfav fetches rows on a background thread while a spinning indicator blocks
- * touches and a 15 second CountDownTimer waits to close the screen. The rows come back through
+ * touches and a 15 second CountDownTimer watches the request. A timeout or an unreadable reply
+ * shows a dialog to retry the request or go back, and replies to an abandoned request are
+ * ignored. The rows come back through
  * handler on the main thread, which cancels the timer, removes the participant, marks favourites
  * from SqliteDB and fills parallel arrays for ListVieaAdapter6. lineInEnrollment is shared by the
  * handler and the click listener, so a list position indexes it directly.
  */
 package com.dravitro.ilank.a4sporttr;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,6 +77,21 @@
     Handler handler;
     ListView listview;
     LineInEnrollment Participant;
+    /**
+     * Number of the latest request; the handler only uses a reply that carries this number, so a
+     * reply that arrives after its request timed out, was retried or outlived the screen is
+     * dropped.
+     */
+    int requestId = 0;
+    /**
+     * Spinner position of the list on screen (-1 until the first list is shown) and of the request
+     * in flight, so a failed switch can put the spinner back.
+     */
+    int shownSource = -1;
+    int pendingSource = 0;
+    /** Address of the request in flight, fetched again when the user retries. */
+    String lastUrl;
+    AlertDialog failureDialog;
 
 
 
@@ -105,16 +124,24 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.arg1 == 1 && Looper.myLooper() == Looper.getMainLooper()) {
-                    // The reply arrived, so the watchdog must not close the screen any more.
+                    // A reply to a request that timed out, was retried or outlived the screen is
+                    // dropped; the current request keeps its watchdog.
+                    if (msg.arg2 != requestId)
+                        return;
+
+                    // The reply arrived, so the watchdog must not report a failure any more.
                     if (countDownTimer != null)
                         countDownTimer.cancel();
 
                     int len=0;
+                    // Kept so the rows behind the list still on screen survive a reply that cannot
+                    // be read.
+                    LineInEnrollment[] previous = lineInEnrollment;
                     try {
 
                         // If the worker thread delivered something that is not an array, or the
-                        // loop below fails, the catch shows the toast and finishes, and len stays
-                        // 0 so an empty list is built.
+                        // loop below fails, the catch puts the previous rows back and offers a
+                        // retry instead of building a list.
                         lineInEnrollment = (LineInEnrollment[])msg.obj;
 
                         // drop the participant himself from the list
@@ -138,7 +165,9 @@
                         }
                         len = lineInEnrollment.length;
                     } catch (Exception e) {
-                        BackAndToast("please check your internet connection");
+                        lineInEnrollment = previous;
+                        requestFailed();
+                        return;
                     }
 
                     // Refreshes favorBibs first, because isFavoriate below reads it.
@@ -193,6 +222,7 @@
                     listview.setAdapter(adapt);
                     // The first load is done, so spinner selections may now start new fetches.
                     canSelect = true;
+                    shownSource = pendingSource;
                     stopAnimate();
                 }
             }
@@ -233,7 +263,9 @@
         spinnerfav.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (canSelect) {
+                // Choosing the list already on screen, which is also what putting the spinner back
+                // after a failed switch does, starts no fetch.
+                if (canSelect && position != shownSource) {
                     // Position 0 reloads the participant's section; position 1 reloads the saved
                     // favourites.
                     if (position == 0) {
@@ -280,13 +312,25 @@
     }
 
     /**
-     * Builds the request from comp, section and SectionPlace and fetches it off the main thread;
-     * the result reaches handler with arg1 set to 1, which is the value the handler checks.
+     * Builds the request from comp, section and SectionPlace and fetches it as the list of spinner
+     * position 0.
      */
     public void SELECT(int section, int SectionPlace) {
-        startAnimate();
         final String url = "http://www.competition-results.example/getCompetitors.php?comp=" + comp
                 + "&section=" + section + "&sectionPlace=" + SectionPlace;
+        startRequest(url, 0);
+    }
+
+    /**
+     * Fetches url off the main thread; the result reaches handler with arg1 set to 1, which is the
+     * value the handler checks, and arg2 set to this request's number. source is the spinner
+     * position the rows belong to.
+     */
+    public void startRequest(final String url, int source) {
+        startAnimate();
+        lastUrl = url;
+        pendingSource = source;
+        final int id = ++requestId;
 
         Runnable r1 = new Runnable() {
             @Override
@@ -295,13 +339,14 @@
                 Message msg = Message.obtain();
                 msg.obj = enrollments;
                 msg.arg1 = 1;
+                msg.arg2 = id;
                 handler.sendMessage(msg);
             }
         };
 
         Thread thread = new Thread(r1);
-        // The watchdog is started before the thread so a request that never returns still ends the
-        // screen after 15 seconds.
+        // The watchdog is started before the thread so a request that never returns still ends
+        // after 15 seconds, with the retry dialog instead of a reply.
         wathcDog();
         thread.start();
     }
@@ -348,14 +393,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending watchdog so it does not toast or call finish after the activity is gone.
+        // Stops a pending watchdog and any open retry dialog, and makes a late reply ignored, so
+        // nothing runs against the activity once it is gone.
+        requestId++;
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
 
     public void wathcDog() {
-        // Only onFinish does anything: if nothing cancels it within 15000 ms the screen is closed;
-        // the 8600 ms tick interval drives an empty onTick.
+        // Only onFinish does anything: if nothing cancels it within 15000 ms the request is
+        // reported as failed; the 8600 ms tick interval drives an empty onTick.
         countDownTimer = new CountDownTimer(15000, 8600) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -363,9 +412,44 @@
 
             @Override
             public void onFinish() {
-                BackAndToast("please check your internet connection");
+                requestFailed();
             }
         }.start();
+    }
+
+    /**
+     * Called when a request times out or its reply cannot be read. The user may retry the same
+     * request or go back: back closes the screen when no list has been shown yet, and otherwise
+     * keeps the list on screen and puts the spinner back to match it.
+     */
+    public void requestFailed() {
+        // From now on a late reply to the failed request is ignored.
+        requestId++;
+        stopAnimate();
+        if (isFinishing())
+            return;
+
+        boolean hebrew = AppLanguage.equals("H");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(hebrew ? "אין חיבור לשרת" : "no connection");
+        builder.setMessage(hebrew ? "אנא בדוק את חיבור האינטרנט שלך" : "please check your internet connection");
+        builder.setCancelable(false);
+        builder.setPositiveButton(hebrew ? "נסה שוב" : "retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startRequest(lastUrl, pendingSource);
+            }
+        });
+        builder.setNegativeButton(hebrew ? "חזור" : "back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (shownSource < 0)
+                    finish();
+                else
+                    spinnerfav.setSelection(shownSource);
+            }
+        });
+        failureDialog = builder.show();
     }
 
 
@@ -383,7 +467,6 @@
     }
 
     public void SELECTfav(int[] favor_ids) {
-        startAnimate();
         // Builds a JSON-like list of bibs, e.g. {12, 40} gives "[12,40]" and an empty array gives
         // "[" plus "]", that is "[]".
         String data = "[";
@@ -401,20 +484,7 @@
         final String url = "http://www.competition-results.example/getFavorites2.php?comp=" + comp + "&comp2=" + compline.union +
                 "&data=" + data + "&usr=USER_PLACEHOLDER&sisma=PASSWORD_PLACEHOLDER";
 
-        Runnable r1 = new Runnable() {
-            @Override
-            public void run() {
-                LineInEnrollment[] enrollments = new JsonClass().getJsonEnrollment(url);
-                Message msg = Message.obtain();
-                msg.obj = enrollments;
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
-            }
-        };
-
-        Thread thread = new Thread(r1);
-        wathcDog();
-        thread.start();
+        startRequest(url, 1);
     }
 
     public void getFavoriates() {
